The viewers panel can show the wrong people. While it is open for one story, a live view or reaction on another story in the same open group replaces its list with that other story's viewers. The same happens when the panel is closed and quickly reopened for a different story: a late reply for the first one lands in the second, error message included. The panel should only ever show viewers, loading state and errors belonging to the story it was opened for. Live refreshes for that story must keep working, as must the live view counts and reactions on every story in the open group.

The viewers panel is represented in the state by a nullable list: null means closed, a non-null list means open, and it starts out empty while loading. Nothing in that representation says whose viewers they are. Every place that writes a reply to the list asks only whether it is non-null, so any reply for any story passes as long as some panel is open. That is the cause of the whole problem.

The live path is the easiest to hit. onRemoteViewed finds the event's story in the open group, updates its count, and then refetches viewers for event.storyId whenever viewers is non-null. Say the open group holds stories 10 and 11 and the panel is open for 10. A view event carrying a count for 11 arrives. At present the check passes, the code requests the viewers of 11, and a successful reply is written into the panel that the user opened for 10. onRemoteReaction has the same block and the same fault. With the story remembered, 11 does not equal 10, so no viewers request is made and the panel keeps the list of 10, while the updateStory call just before still applies the new count to 11.

The second path is in onViewersOpen. Open the panel for 10, close it, then open it for 11 before the first request returns. When the reply for 10 arrives, viewers is the empty list set for 11, so the null check lets it through: isViewersLoading becomes false and the people who saw 10 appear under 11. If that first request failed, its message is shown on 11 instead. Under the new condition the reply for 10 returns the state untouched, and 11 stays in its loading state until its own reply arrives.

So I need to remember the story id the panel was opened for and compare it at each write. The natural home might be a field in StoryUiState, but that class is declared elsewhere and the UI has no need for the value. A private property in the view model, next to the other ids it holds, is enough. It is set in onViewersOpen just before the state changes. These handlers and viewModelScope coroutines probably all run on the main thread, as is usual for a view model, so a plain variable suits.

I considered cancelling the previous load through a stored Job. That would deal with the reopened panel, but not with live events for a sibling story, which start requests of their own and would still need to know which story the panel belongs to. The id comparison covers both with one rule, so I prefer it and leave requests to finish and be ignored.

The two realtime handlers carry identical refetch blocks, and fixing the condition twice in each invites them to drift. I move the refetch into one private helper that checks before requesting and again before writing, and have both handlers call it. The check itself is shared with onViewersOpen, so there is one definition of the panel showing a given story. A failed live refresh stays silent, as it is now.

The remembered id does not need resetting when the panel closes, because the shared check still requires viewers to be non-null; a leftover id with a null list counts as closed. Closing and reopening the panel for the same story lets an earlier reply through, which is acceptable since it still describes the right story. Switching straight from one story to another without closing also works, because the id is replaced as the new empty list goes in.

Tests should pin down four cases with a repository whose replies can be held back. With the panel on 10, an event for 11 leaves the list alone yet updates 11's count or reactions. An event for 10 still refreshes the list. After closing 10 and opening 11, a late success or failure for 10 changes nothing, and the reply for 11 then fills the panel. Finally, a reply arriving after a plain close is still dropped.

@@ -56,6 +56,12 @@
     private var currentEmployeeId: Int? = null
     private var currentUserId: Int? = null
 
+    /**
+     * The story the viewers panel was last opened for. It is not reset on close, so it only
+     * means something while viewers in the state is non-null.
+     */
+    private var viewersStoryId: Int? = null
+
     init {
         // Jonli hodisalar — hikoyalar tepasi avto-yangilanadi.
         viewModelScope.launch {
@@ -173,14 +179,15 @@
 
     fun onViewersOpen(story: Story) {
         // An empty list, not null, marks the panel as open while loading; null means closed.
+        viewersStoryId = story.id
         _state.update { it.copy(viewers = emptyList(), isViewersLoading = true, viewersError = null) }
         viewModelScope.launch {
-            // The reply is checked against the current state, not the state at launch, so closing
-            // during the request drops it.
+            // The reply is checked against the current panel, not the one at launch, so closing it
+            // or opening it for another story during the request drops the reply.
             val result = repository.viewers(story.id)
-            // Panel yopilgan bo'lsa (viewers == null), natija e'tiborsiz qoladi.
+            // Panel yopilgan yoki boshqa hikoya uchun ochilgan bo'lsa, natija e'tiborsiz qoladi.
             _state.update { s ->
-                if (s.viewers == null) s
+                if (!s.showsViewersOf(story.id)) s
                 else when (result) {
                     is StoryResult.Success -> s.copy(isViewersLoading = false, viewers = result.data)
                     is StoryResult.Failure -> s.copy(isViewersLoading = false, viewersError = result.error.userMessage)
@@ -256,16 +263,7 @@
         val open = _state.value.openGroup ?: return
         val story = open.stories.firstOrNull { it.id == event.storyId } ?: return
         updateStory(story.copy(viewsCount = newCount))
-        // Viewers are refetched only while the panel is open, and the write checks again that it
-        // is still open.
-        if (_state.value.viewers != null) {
-            viewModelScope.launch {
-                val result = repository.viewers(event.storyId)
-                if (result is StoryResult.Success) {
-                    _state.update { s -> if (s.viewers != null) s.copy(viewers = result.data) else s }
-                }
-            }
-        }
+        refreshViewers(event.storyId)
     }
 
     /** Jonli reaksiya — serverdagi to'plamni ko'rsatamiz. */
@@ -279,16 +277,26 @@
             StoryReaction(it.emoji, it.count, mine = currentUserId != null && currentUserId in it.userIds)
         }
         updateStory(story.copy(reactions = updated))
-        // A reaction also refreshes the open viewers list, using the same open-panel check as
-        // onRemoteViewed.
-        if (_state.value.viewers != null) {
-            viewModelScope.launch {
-                val result = repository.viewers(event.storyId)
-                if (result is StoryResult.Success) {
-                    _state.update { s -> if (s.viewers != null) s.copy(viewers = result.data) else s }
-                }
-            }
-        }
+        // A reaction also refreshes the viewers list, under the same check as onRemoteViewed.
+        refreshViewers(event.storyId)
+    }
+
+    /** Ko'rishlar paneli aynan shu hikoya uchun ochiq bo'lsagina ro'yxatni qayta yuklaydi. */
+    private fun refreshViewers(storyId: Int) {
+        // Events about other stories in the open group must not replace the panel's list, and the
+        // write checks again because the panel can change during the request.
+        if (!_state.value.showsViewersOf(storyId)) return
+        viewModelScope.launch {
+            val result = repository.viewers(storyId)
+            if (result is StoryResult.Success) {
+                _state.update { s -> if (s.showsViewersOf(storyId)) s.copy(viewers = result.data) else s }
+            }
+        }
+    }
+
+    /** Panel ochiq va aynan shu hikoyaga tegishli ekanini tekshiradi. */
+    private fun StoryUiState.showsViewersOf(storyId: Int): Boolean {
+        return viewers != null && viewersStoryId == storyId
     }
 
     /** Bitta hikoyani yangi holati bilan almashtiradi — ham ochiq to'plamda, ham asosiy feedda. */
